When the chosen subject has no score rows in any batch, the screen below the headline stays blank. Users cannot tell whether the data is still loading, failed to load, or simply does not exist. The screen should say plainly that there are no admission scores for that subject.

resetWenLiInfo clears llScroeInfo and resets the headline label and average. It then walks the four batches. A batch adds a section only when it and its list for the current subject are both non-null. The flag showLastYearInfo starts true and turns false when the first year row is written. If it is still true after the loop, no row was drawn for the chosen subject. The user then sees only the bare label, an average of "0", and either nothing or empty batch headers. It looks the same as a screen that never got data.

The loop already tracks this case, so I can reuse showLastYearInfo as the "nothing shown" signal instead of adding a new counter. After the loop, if the flag is still true, I add a centred TextView to llScroeInfo that names the subject. I considered a dedicated empty view in the layout and toggling its visibility. That would mean changing the layout file too. Building the view in code keeps the change inside this class, in the same place the rows are built. I cannot reuse yearTypeName for the message, because it is only assigned inside the loop for non-null batches, and the compiler would reject it as possibly unassigned. So I derive the subject word from thisIsWen with the same "文科" and "理科" literals. The text colour reuses R.color.app_color_bg_default_text, which the file already uses, and centring needs an import of android.view.Gravity.

Edge cases follow. A batch whose subject list is empty still adds its header with no rows. The flag stays true, so the message appears below those headers, which is what I want. Switching subjects rebuilds everything after removeAllViews, so the message never piles up or lingers. Nothing is shown before the first reply, because the whole method is guarded by response != null.

For example, take a reply where all four batches are null and thisIsWen is false. Today llScroeInfo stays empty under the app_tips_25 label and an average of "0". Afterwards it holds one line, "暂无理科录取分数". A reply where benkeyipi has two li rows is drawn exactly as before, with no message. A test should check both cases and also a wen switch on the empty reply, which should read "暂无文科录取分数".

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -289,6 +290,17 @@
 
 				llScroeInfo.addView(infoItem);
 			}
+			// No year row was shown for the chosen subject in any batch, so say so instead of
+			// leaving the list blank.
+			if (showLastYearInfo) {
+				TextView tvEmpty = new TextView(getApplicationContext());
+				tvEmpty.setText("暂无" + (thisIsWen ? "文科" : "理科") + "录取分数");
+				tvEmpty.setTextColor(getResources().getColor(R.color.app_color_bg_default_text));
+				tvEmpty.setGravity(Gravity.CENTER);
+				tvEmpty.setPadding(0, 40, 0, 40);
+				llScroeInfo.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 		}
 	}
 
